The points test only checks the text of the last ledger row and one rule row. A blank item, a wrongly formatted date, or rows out of order anywhere else in either list would go unnoticed. Every visible row of both lists should be checked.

Today the ledger part of the test waits until the list count equals `rows` and the balance matches. It then checks only `list.getChildAt(rows - 1)`. That row must read "注册奖励" with the date "24-03-01". The rules part checks only `ruleList.getChildAt(1)`, looking for the 100-kilometre rule. Every other row is trusted as long as the count is right. The adapter could leave a trading item empty on row 0. It could print a date in another pattern, such as "2024-03-05", on a middle row. It could also reverse the order. None of these would fail the test.

I want a walk over all `rows` children of the ledger list. For each row I check two things. The `txtTradingItems` text must be non-empty. The `txtDate` text must match the same two-digit yy-MM-dd shape that the last row already pins. The registration reward is necessarily the user's earliest entry, and it sits at the bottom. So the ledger is probably shown newest first. I also assert that each row's date is no later than the one above it. For dates in this fixed shape, plain string comparison gives chronological order. For the rules list, each of the `getCount()` children must produce some non-blank text through the existing `texts` helper. I strip the '|' separators the helper inserts before that check.

Reading rows via `getChildAt(i)` is safe here. The test already reaches `getChildAt(rows - 1)`, and `rows` is capped at 10, so all rows are laid out. The ordering check uses `<= 0`, so two entries on the same day still pass. Each assertion carries a message with the row index, so a failure points at the offending row.

Take a ledger whose first row shows "2024-03-05" and whose last row shows "24-03-01". Today the test passes. With the new checks it fails on row 0, because "2024-03-05" does not match the pattern. Take a ledger ordered oldest first, with "24-03-01" on top and "24-03-05" below. It already fails today, because the last row then cannot read "24-03-01". The ordering check would also fail on row 1, but the existing date assertion on the last row fails first. No existing assertion is dropped or loosened.

@@ -44,6 +44,17 @@
 		TextView last = (TextView) list.getChildAt(rows - 1).findViewById(R.id.txtTradingItems);
 		assertEquals("注册奖励", last.getText().toString());
 		assertEquals("24-03-01", ((TextView) list.getChildAt(rows - 1).findViewById(R.id.txtDate)).getText().toString());
+		// every row: an item, a yy-MM-dd date, newest first
+		String previous = null;
+		for (int i = 0; i < rows; i++) {
+			android.view.View row = list.getChildAt(i);
+			String item = ((TextView) row.findViewById(R.id.txtTradingItems)).getText().toString();
+			String date = ((TextView) row.findViewById(R.id.txtDate)).getText().toString();
+			assertTrue("row " + i + " has no item", item.length() > 0);
+			assertTrue("row " + i + " date " + date, date.matches("\\d{2}-\\d{2}-\\d{2}"));
+			assertTrue("row " + i + " date " + date + " after " + previous, previous == null || date.compareTo(previous) <= 0);
+			previous = date;
+		}
 
 		// pulling for more past the end: the all-loaded note, the rows stay
 		((PullToRefreshView.OnFooterRefreshListener) points)
@@ -59,6 +70,8 @@
 		TestBackend.await(() -> ruleList.getCount() == 3);
 		Screens.run(100);
 		assertTrue(texts(ruleList.getChildAt(1)).contains("累计每走满100公里可领取10积分"));
+		for (int i = 0; i < ruleList.getCount(); i++)
+			assertTrue("rule " + i + " is blank", texts(ruleList.getChildAt(i)).replace("|", "").trim().length() > 0);
 	}
 
 	private static String texts(android.view.View v) {
